When a match list is being searched, any live score update, pull-to-refresh or return to the screen rebuilds the list and shows every match again. The search box still holds the old text, so the list no longer matches what it says. Refreshes should keep the current search applied, so a scorer following one match is not thrown back to the full list on every score change.

Searching works through `onQueryTextChange`, which passes each keystroke to `myAdapater.getFilter().filter(s)` and keeps nothing else. The list itself is rebuilt often. `fillMatchesList` runs one second after every change under LiveMatches or CompletedMatches, on each swipe refresh and in `onStart`. Every rebuild creates a new `EditMatchesRecyclerAdapterTT` from the full `listMatches` and sets it on the RecyclerView. That new adapter has never been filtered, so the rows go back to the complete list while the SearchView still shows the typed text. During a live match the score changes all the time, so the filter lasts at most until the next point.

For example, say the list holds matches "M1" and "M2" and the user types "M2". The filter narrows the view to M2. A point is then scored in M2, the LiveMatches listener fires, and a second later the rebuild installs a fresh adapter that shows both M1 and M2, although the search box still reads "M2". With the fix, the same rebuild applies "M2" to the new adapter straight away, so only M2 remains. With an empty query the rebuild behaves as it does now.

I will keep the last query text in a field on the fragment. `onQueryTextChange` stores it before filtering, and `fillMatchesList` reapplies it to the new adapter right after `setAdapter`, but only when the text is not empty (checked with `TextUtils.isEmpty`, which the file already imports). The code suggests another approach: reuse one adapter and have rebuilds only update its data. That would mean changing the adapter class and the static `myAdapater` that other code probably relies on. Keeping the query in the fragment avoids that and leaves the rebuild order and row contents as they are. The adapter's filter probably works from the list it was built with, so reapplying the same text to a freshly built adapter should give the same rows that typing would.

There are a few edge cases. When the menu is created, for example after the options menu is invalidated, a new SearchView appears with an empty box. A stored query would then filter rows while nothing is visible in the box, so I reset the field to empty in `onCreateOptionsMenu`, before the listener is attached. Collapsing or clearing the search view probably reports an empty string through `onQueryTextChange`, which clears the field in the normal way. The empty-list visibility check still uses the unfiltered `listMatches` size, just as it does for typed searches today. The comment above the adapter creation says filtering "applies to the current list", and that needs updating to describe the reapplied query.

A test should type a query, trigger a rebuild (for example through the refresh listener), and check that the adapter still shows only the matching rows. A second case should clear the query and check that all rows come back after the next rebuild.

@@ -95,6 +95,12 @@
      */
     ValueEventListener liveListener, completedListener;
 
+    /**
+     * Text currently typed in the search box. Each rebuild applies it again, so a refresh does not
+     * drop the filter.
+     */
+    String currentSearchQuery = "";
+
     public EditMatchesFragment_Badminton() {
         // Required empty public constructor
     }
@@ -201,6 +207,9 @@
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // A newly created search box starts empty, so no earlier query should stay applied.
+        currentSearchQuery = "";
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -209,8 +218,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every keystroke through the adapter set by the last fillMatchesList.
+                // Filters on every keystroke through the adapter set by the last fillMatchesList,
+                // and stores the text so later rebuilds can apply it again.
                 // Returning false leaves the default SearchView behaviour in place.
+                currentSearchQuery = s;
                 myAdapater.getFilter().filter(s);
                 return false;
             }
@@ -951,9 +962,13 @@
 
 
             // A new adapter is created on every rebuild and stored in the static field, so search
-            // filtering applies to the current list.
+            // filtering applies to the current list. The new adapter starts unfiltered, so any text
+            // still in the search box is applied to it again.
             myAdapater = new EditMatchesRecyclerAdapterTT(getActivity(), listMatches, "Edit");
             recyclerMatchList.setAdapter(myAdapater);
+            if (!TextUtils.isEmpty(currentSearchQuery)) {
+                myAdapater.getFilter().filter(currentSearchQuery);
+            }
 
             // An empty list hides the RecyclerView entirely.
             if(listMatches.size() == 0 ){
